The test in this class reaches the setup codes through bare list indexes such as `m_cbsCodes.get(1)` and `m_cbsCodes.get(2)`. It repeats them across the copy, cost-data and re-parenting steps, which makes the scenario hard to follow. The test should name the codes it works on so the intent reads directly, with the same behaviour.

Today `verifyCannotMoveCodeUnderAssignedCodeAtParent` builds the copy list with three hand-written `codeList.add(m_cbsCodes.get(n).getId())` calls for n = 0, 1, 2. Later it uses `m_cbsCodes.get(1)` twice and `m_cbsCodes.get(2)` twice more: once to find the project copy, once as the new parent id, and twice for the code being moved. A reader has to keep the setup's index order in mind (1 is the child, 2 is the second root) to see which code gets cost data and which one is being moved. The numbers carry the meaning and nothing in the test says what they stand for.

I want two named locals, `childCode` and `secondRootCode`, read from the list once at the top of the test. The copy list then comes from a loop over `m_cbsCodes` instead of three numbered adds. I considered a stream with `Collectors.toList()`, but that needs a new import. A plain for-each loop fits the file's style and needs nothing new. I also considered swapping the try/fail/catch for an assert-throws helper. That depends on the JUnit version in use, so I leave it alone.

Behaviour must stay exactly the same. Setup adds exactly three codes in order, so the loop gives the same list as before, for example [id0, id1, id2] in the same order. The locals are references to the same objects in the static list, not copies. So `secondRootCode.setParentId(childCode.getId())` still changes the shared object in place, and the existing comment that `m_cbsCodes.get(2)` keeps the new parent id after the rejection stays true. `findCbsCode` gets the same instance it got before. The comment that says cost data goes on the copy of "workspace code index 1" needs rewording to name the child code instead.

No assertion changes. The test still expects an `IntgRequestException` whose message fuzzily matches `AEK.NO_MOVE_COPIED_CODE`, and it still fails through `Assert.fail` if the move is accepted.

@@ -94,11 +94,15 @@
         // A fresh project is created inside the test, so setup only has to prepare workspace data.
         project = ProjectHelper.createProjectWithCalendar(ENTITY_SERVICE, workspace, "Intg" + StringGen.generate(5), null, null, null);
         CBSCopyTestRO copyRO = new CBSCopyTestRO();
+        // Named once here so the rest of the test does not repeat the setup indexes.
+        CBSProjectCostSheetTestRO childCode = m_cbsCodes.get(1);
+        CBSProjectCostSheetTestRO secondRootCode = m_cbsCodes.get(2);
+
+        // Every workspace code created in setup is copied, in list order.
         List<Long> codeList = new ArrayList<>();
-
-        codeList.add(m_cbsCodes.get(0).getId());
-        codeList.add(m_cbsCodes.get(1).getId());
-        codeList.add(m_cbsCodes.get(2).getId());
+        for (CBSProjectCostSheetTestRO wsCode : m_cbsCodes) {
+            codeList.add(wsCode.getId());
+        }
 
         copyRO.setChosen(codeList);
 
@@ -107,15 +111,15 @@
         // depends on these copies existing.
         m_projHelper.cbsCopy(workspace, project, copyRO);
 
-        // Resolves the project copy of workspace code index 1; cost data goes on that copy, not on
-        // the workspace code.
-        CBSProjectCostSheetTestRO projCode = (CBSProjectCostSheetTestRO) m_projHelper.findCbsCode(m_cbsCodes.get(1));
+        // Resolves the project copy of the child code; cost data goes on that copy, not on the
+        // workspace code.
+        CBSProjectCostSheetTestRO projCode = (CBSProjectCostSheetTestRO) m_projHelper.findCbsCode(childCode);
         m_projHelper.createSimpleCostData(projCode);
         // Changes the shared static object in place, so m_cbsCodes.get(2) keeps the new parent id
         // even after the server rejects the update.
-        m_cbsCodes.get(2).setParentId(m_cbsCodes.get(1).getId());
+        secondRootCode.setParentId(childCode.getId());
         try {
-            m_ws_cbsHelper.updateCbsCode(m_cbsCodes.get(2));
+            m_ws_cbsHelper.updateCbsCode(secondRootCode);
             // Assert.fail throws AssertionError, which the IntgRequestException catch does not
             // handle, so an accepted move fails the test.
             Assert.fail("Failed as child was added to parent that had scope assignment");
